Auto-pickup is all or nothing about item types: once it applies to a player, every drop is pushed into the inventory, so bulky things like saplings or cobblestone fill it up. Server owners need a way to keep chosen items out.

Add an optional list setting, `autoPickup.excludedItems`. Entries are item names in any letter case, with or without the `minecraft:` prefix, and `*` stands for any run of characters. Listed items are handed back to the caller like overflow, but must not trigger the inventory-full message. Warn about entries matching nothing, and honour config reloads. Without the setting, nothing changes.

The transfer loop in pickUpItems makes only one decision about a stack before it tries to store it: null, air and non-positive amounts are skipped. Everything else is cloned and handed to the player's inventory through addItem. Nothing asks what the item is, so an owner who likes auto-pickup for ores but not for saplings has no setting to reach for.

The natural hook is the return value. The method already gives its caller a list of what did not fit, and LootListener already uses that list for blocks, mobs and fishing: it loops over it for block drops, adds it to the event's drops for mobs, and keeps it as the remaining items for a catch. If an excluded stack joins that list, all three paths should treat it as they treat overflow today, probably by leaving it in the world. I still want to confirm that the block and fishing branches really do place what they get back.

The alternative is to filter in the listener before it calls the manager. That means repeating the same test in three places and splitting the drops each time, while this class already owns the autoPickup settings and the hand-back. One check inside the loop covers every source and leaves the method signature alone.

The inventory-full notice needs care. It is sent when hadLeftovers is true and a fallback location was given, and the default text says that the inventory filled up and the rest fell to the ground. That would be false for an excluded sapling dropped beside an empty backpack. So the exclusion branch adds to the returned list but does not touch hadLeftovers. The comment above that condition speaks of leftovers in general, and it has to speak of overflow instead, because the two are no longer the same thing.

The pickup sound follows without extra work. The branch continues before the clone is offered to the inventory, so pickedAny is not set by an excluded stack. A break that yields only excluded items is therefore silent, and a mixed one still plays the sound if something else was taken.

Take a player with plenty of room and drops of one OAK_LOG and three OAK_SAPLING. Under the present lines both stacks go to addItem, both fit, and the returned list is empty. With the setting holding the single entry *_sapling, the log goes into the inventory and the list comes back with one stack of three saplings, with no notice sent.

Now take a completely full inventory and only the three saplings, with a fallback location. Today addItem returns all three, so they come back to the caller and the player is eligible for the inventory-full message. With the same entry configured they still come back, but addItem is never called for them and the message is not considered. The items end up in the same list either way; only the misleading text goes away.

I return a clone of the excluded stack, not the caller's own object. The loop already avoids passing the caller's stack to the inventory, and the mob path adds the result to the event's drop list, so sharing an instance between input and output invites trouble if either side changes an amount later. A clone costs very little and keeps the two collections independent.

For the entries themselves, I trim the text, upper-case it with Locale.ROOT, turn inner whitespace into underscores and remove a leading minecraft namespace. Locale.ROOT matters because a Turkish default locale would turn the i in dirt into a dotted capital and the lookup would fail. A name without a star then goes to Material.getMaterial, which is an exact lookup. I leave out any fuzzy clean-up of stray punctuation: an entry that is not really a name should be reported, not quietly bent into one.

Wildcards earn their place because wood, saplings and wool come in families, and listing every colour or species by hand goes stale when the game adds one. An entry containing a star is compiled to a pattern in which everything else is quoted, so a bracket or a dot in the config cannot become regex syntax or throw. It has to match the whole name: *_LOG takes OAK_LOG but not OAK_LOG_SOMETHING. A lone star matches every type, which excludes everything; that is odd but is exactly what was written.

Parsing on each pickup would be wasteful, since a wildcard walks all of Material.values(), and it would also repeat any warning on every block broken. I keep the raw list last seen next to the parsed set and parse again only when the configured list differs. The setting is still read through plugin.getConfig() on each call, so a reload takes effect at the next pickup without a separate hook. The source starts as an empty list and the set starts empty, so a server without the setting does no parsing and finds nothing to exclude.

An entry that matches nothing produces one warning through the plugin logger with the entry as written, in Portuguese like the player-facing default text in this class. The valid entries around it still apply. The warning appears at the first pickup and not at startup, which I accept: reading the main config from the constructor would tie this class to the order in which the plugin prepares its configuration. One limit remains: getStringList yields an empty list for a scalar value, so writing a bare name instead of a list excludes nothing and gives no warning.

The exclusion check sits after the null, air and amount guard. This way getType is only called on a real stack, and an air or empty stack stays out of the result even when a lone star is configured. The set is fetched once before the loop, so one call applies one consistent list to all of its drops. The class summary and the method's own description both promise only what did not fit, so both need to mention excluded items as well.

Tests should pin the mixed case first: the log stored, the saplings returned as an equal but distinct stack, and the sound played once. Next comes the full inventory with only excluded drops, asserting that no message is sent, beside an ordinary overflow that still sends it. For parsing I would check dirt, minecraft:dirt and *_log in mixed case, an unknown name that warns once over two pickups, and a changed list that takes effect on the following call. A final case without the setting should show the same inventory contents and returned list as today.

@@ -5,8 +5,9 @@
  * autopickup.yml overrides or, when absent, from autoPickup.defaultEnabled. Overrides store only
  * values that differ from the default, so changing the default flips every player who has no
  * override. pickUpItems adds clones of the drops to the inventory and returns what did not fit for
- * the caller to handle. It plays a sound when anything was taken and sends an inventory-full
- * message limited to one per cooldown.
+ * the caller to handle, together with every item listed in autoPickup.excludedItems, which is never
+ * added. It plays a sound when anything was taken and sends an inventory-full message, for real
+ * overflow only, limited to one per cooldown.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -16,14 +17,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,6 +55,15 @@
      * Epoch ms of each player's last inventory-full message, kept in memory only.
      */
     private final Map<UUID, Long> lastInventoryFullNotice = new ConcurrentHashMap<>();
+    /**
+     * Raw autoPickup.excludedItems entries that excludedItems was parsed from. A different list in
+     * the config means the set is stale.
+     */
+    private List<String> excludedItemsSource = List.of();
+    /**
+     * Item types that are never put into an inventory by auto-pickup.
+     */
+    private Set<Material> excludedItems = EnumSet.noneOf(Material.class);
 
     public AutoPickupManager(Main plugin) {
         this.plugin = plugin;
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Coloca itens no inventario do player, retornando o que nao coube.
+     * Coloca itens no inventario do player, retornando o que nao coube e os itens excluidos em
+     * autoPickup.excludedItems.
      */
     public List<ItemStack> pickUpItems(Player player, Collection<ItemStack> drops, Location fallbackLocation) {
         // Always returns a new list, which is empty for a null player or null or empty drops.
@@ -129,9 +145,16 @@
         }
         boolean pickedAny = false;
         boolean hadLeftovers = false;
+        Set<Material> excluded = resolveExcludedItems();
         for (ItemStack item : drops) {
             // Null, air and non-positive stacks are skipped and never show up in leftovers.
             if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
+                continue;
+            }
+            // Excluded items go back to the caller untouched. They do not count as overflow, so
+            // hadLeftovers stays as it is and no inventory-full message is caused by them.
+            if (excluded.contains(item.getType())) {
+                leftovers.add(item.clone());
                 continue;
             }
             // The caller's stack is not passed to the inventory; only a clone is.
@@ -152,8 +175,9 @@
         if (pickedAny) {
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.25f, 1.2f);
         }
-        // Leftovers trigger the notice only when a fallback location was given. The location
-        // itself is not used here, and leftovers are returned either way.
+        // Items that did not fit trigger the notice only when a fallback location was given;
+        // excluded items never do. The location itself is not used here, and leftovers are
+        // returned either way.
         if (hadLeftovers && fallbackLocation != null) {
             sendInventoryFullNotice(player);
         }
@@ -211,6 +235,54 @@
             plugin.getConfig().getString("autoPickup.inventoryFullMessage", "&eSeu inventario encheu. O resto caiu no chao.")));
     }
 
+    /**
+     * Reads autoPickup.excludedItems and returns the item types it names. The entries are parsed
+     * again only when the list differs from the last one seen, so a config reload takes effect on
+     * the next pickup and an unknown entry is warned about once, not on every drop.
+     */
+    private Set<Material> resolveExcludedItems() {
+        List<String> configured = plugin.getConfig().getStringList("autoPickup.excludedItems");
+        if (!configured.equals(excludedItemsSource)) {
+            Set<Material> parsed = EnumSet.noneOf(Material.class);
+            for (String entry : configured) {
+                if (!addExcludedItems(entry, parsed)) {
+                    plugin.getLogger().warning("Item desconhecido em autoPickup.excludedItems: " + entry);
+                }
+            }
+            excludedItemsSource = configured;
+            excludedItems = parsed;
+        }
+        return excludedItems;
+    }
+
+    /**
+     * Adds every item type that one entry names to the target set. Returns false when the entry
+     * matches nothing. For example, "minecraft:dirt" adds DIRT and "*_log" adds OAK_LOG and the
+     * other types ending in _LOG.
+     */
+    private boolean addExcludedItems(String entry, Set<Material> target) {
+        String name = entry.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        if (name.indexOf('*') < 0) {
+            Material material = Material.getMaterial(name);
+            if (material == null) return false;
+            target.add(material);
+            return true;
+        }
+        // Everything except the asterisks is quoted, so no other character acts as regex syntax.
+        Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+        boolean matched = false;
+        for (Material material : Material.values()) {
+            if (pattern.matcher(material.name()).matches()) {
+                target.add(material);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private void loadSettings() {
         // Creates an empty file when none exists; creation errors are swallowed and loading goes
         // on with an empty config.
